A builder obtained from `getConfigSourceFieldBuilder` can be filled in and the values still vanish, because `buildPartial` leaves `configSource` out of the Vhds message. The same happens when parsing fails partway through field 1: the part already read is held, yet a build omits it, and a later `mergeVhds` brings it back unexpectedly. Content held for `configSource` must always reach the built message, including what was read before a parse error. Asking for the nested builder should count as setting the field, even if nothing is put in or the read fails at once. Ordinary merges and successful parses should give the same results as today.

Whether `configSource` ends up in the built message depends on one thing, which is bit 1 of `bitFields`. `buildPartial` tests `(bf & 1) != 0` and only then looks at the field builder or the plain reference. That is a reasonable rule, but it holds only if every route by which content can arrive also sets the bit. At present two routes do not.

The first route is `getConfigSourceFieldBuilder`. It is public, it creates the field builder, stores it in `configSourceBuilder`, nulls the plain reference and returns the result. It never touches `bitFields`. A caller who takes the nested builder from it and sets something there has changed the held `ConfigSource`, and the next build silently ignores that, because the bit is still clear.

The second route is the stream reader. On tag 10 it calls `readMessage` with the nested builder and sets the bit on the following line. If `readMessage` throws, that line never runs. The nested builder keeps whatever it had accepted before the fault, while the bit says there is nothing there. The comment in the catch block says that fields read before the failure stay merged, so the present behaviour goes against what the method itself promises.

Take an empty builder and a field 1 whose payload holds one well-formed inner field followed by a malformed one. Today the first inner field lands in the nested builder, the exception passes through, and `bitFields` is still 0. A caller who catches the exception and calls `buildPartial` gets a message without `configSource`. If the builder then receives `mergeVhds` with a message carrying another `ConfigSource`, the field builder is not null, so the incoming value is merged into the leftover and the bit is set. The abandoned inner field now appears in the result, although a build made a moment earlier denied it existed.

With the bit set before the read, the same input leaves `bitFields` at 1 when the exception passes through. The first build contains the inner field that was read, and after the later merge the build contains that field combined with the incoming value. Both builds then tell the same story, and nothing surfaces late.

The narrowest fix would be to swap the two statements in the stream reader. That cures the parse failure but leaves callers of the public method exposed to the same loss, and it keeps the rule spread over every place that uses the nested builder. I prefer to put the rule where the nested builder is handed out. Once `getConfigSourceFieldBuilder` marks the field itself, no user of it can forget, and the stream reader gets the right order for free, since Java evaluates the `getConfigSourceFieldBuilder().getBuilder()` argument before `readMessage` starts.

I also considered deriving the bit from the change notifications that the field builder sends to its parent. That is not dependable. A `SingleFieldBuilderV3` notifies its parent only when it goes from clean to dirty, and it starts with the value of `isClean()` passed to its constructor. When this builder is already dirty, the nested one starts dirty too, and its first edit produces no callback at all. Presence cannot rest on a signal that is allowed to stay silent.

Another possibility is to have `buildPartial` inspect the field builder and include its message whenever it differs from the default instance. That would handle edits without counting a mere look as a change, but presence would then be decided in two ways, and `mergeVhds` would need the same test. Keeping the bit as the only authority is simpler, and it matches the usual protobuf convention that asking for a nested builder sets the field.

That convention has a consequence I accept knowingly. A caller who obtains the field builder and puts nothing in it now gets a message where `configSource` is set to an empty value, where today it is absent. Likewise, input that ends right after tag 10 leaves the field set and empty after the exception. I know that `RouteConfigurationBuilder` reaches this class through `mergeVhds`, which does not go near the nested `ConfigSource` builder unless there is already a value to merge with, so that caller is not affected.

The marking goes into a small private helper that sets the bit and calls `onChanged` only if the bit was clear. Going from absent to present is a real change, so a parent has to hear about it. When the bit is already set, handing out the builder changes nothing yet, and later edits are reported by the nested builder. The helper runs before `isClean()` is read, so the new field builder is created with the state that follows the change and not the one that preceded it.

While working in `getConfigSourceFieldBuilder` I drop its inner check of `configSourceBuilder`. The method has just established that this field is null, so the branch that asks an existing builder for its message can never run. The starting value is simply the held reference or the default instance. With that gone, the method reads as the two steps it performs: mark the field, then create the builder if there is none.

`mergeVhds` sets the bit and calls `onChanged` in the middle of its nested conditions, immediately before asking for the field builder. On that path the bit is already known to be set, so the extra marking serves no purpose, and the statements after the conditions still set the bit and report the change for every case. I flatten the conditions to three outcomes. An existing field builder merges the incoming value, a held non-default value goes through the nested builder, and anything else is replaced by reference. The conditions for each outcome are the same as now, so ordinary merges give the same content.

`resetBuilder` needs no change in behaviour, but it becomes part of the rule. It sets `bitFields` to 0 and also disposes and drops the field builder, which is exactly what keeps a cleared builder from holding content without its bit. I note that in its comment so that nobody later separates the two, and the comments at the top of the class, in `buildPartial` and in the catch block are brought into line as well.

Tests should pin down the two losses first. One edits the nested builder obtained from `getConfigSourceFieldBuilder` on an empty builder and checks that the built message has the value. The other parses a field 1 that breaks after one good inner field, checks that the exception still reaches the caller, and then checks that the good field is in the build, both before and after a further `mergeVhds`. Beyond those, I would check that requesting the builder without filling it yields a set, empty field, that `clear` afterwards yields an absent one, and that two well-formed occurrences of field 1 still merge.

@@ -3,7 +3,8 @@
  * tag 10). The value sits in configSource until getConfigSourceFieldBuilder moves it into a
  * SingleFieldBuilderV3 and nulls the plain reference. buildPartial, mergeVhds and resetBuilder
  * each check the field builder first. Bit 1 of bitFields marks configSource as set, and
- * buildPartial copies it into the message only then.
+ * buildPartial copies it into the message only then. getConfigSourceFieldBuilder sets that bit
+ * before it hands the field builder out, so content held in a field builder always counts as set.
  */
 package valbeRa;
 
@@ -33,6 +34,8 @@
 		Vhds vhds = new Vhds(this);
 		int bf = this.bitFields;
 		if (bf != 0) {
+			// The bit alone decides. It is set before any content can reach the field builder, so
+			// nothing held there is left out.
 			if ((bf & 1) != 0) {
 				final SingleFieldBuilderV3 singleFieldBuilder = configSourceBuilder;
 				if (singleFieldBuilder == null) {
@@ -49,7 +52,8 @@
 
 	/**
 	 * Disposing the field builder stops it notifying this builder; super.clear() also drops
-	 * unknown fields.
+	 * unknown fields. The bit and the field builder go together: a field builder left behind
+	 * without its bit would hold content that buildPartial ignores.
 	 */
 	public final void resetBuilder() {
 		super.clear();
@@ -71,26 +75,33 @@
 	}
 
 	/**
-	 * On the first call it creates the field builder from the held ConfigSource, or from the
+	 * Sets bit 1 and reports the change only when configSource was not set before. Once it is
+	 * set, the nested builder reports its own edits.
+	 */
+	private void markConfigSourceSet() {
+		if ((bitFields & 1) == 0) {
+			bitFields |= 1;
+			onChanged();
+		}
+	}
+
+	/**
+	 * Marks configSource as set, even if the caller then puts nothing into the nested builder.
+	 * On the first call it also creates the field builder from the held ConfigSource, or from the
 	 * default instance when none is held. Later calls return that same builder.
 	 */
 	public final SingleFieldBuilderV3 getConfigSourceFieldBuilder() {
+		// Comes before isClean is read, so the new field builder starts from the state after the
+		// change. Its own notifications cannot set the bit, as a dirty one sends none.
+		markConfigSourceSet();
 		if (configSourceBuilder == null) {
-			ConfigSource configSource;
-			final SingleFieldBuilderV3 singleFieldBuilder = configSourceBuilder;
-			if (singleFieldBuilder == null) {
-				configSource = this.configSource;
-				if (configSource == null) {
-					configSource = ConfigSource.getDefaultInstance();
-				}
-			} else {
-				final Message currentMessage = singleFieldBuilder.getMessage();
-				configSource = (ConfigSource) currentMessage;
+			ConfigSource configSource = this.configSource;
+			if (configSource == null) {
+				configSource = ConfigSource.getDefaultInstance();
 			}
 			GeneratedMessageV3.BuilderParent parentForChildren = getParentForChildren();
 			boolean clean = isClean();
-			SingleFieldBuilderV3 singleFieldBuilder2 = new SingleFieldBuilderV3(configSource, parentForChildren, clean);
-			configSourceBuilder = singleFieldBuilder2;
+			configSourceBuilder = new SingleFieldBuilderV3(configSource, parentForChildren, clean);
 			this.configSource = null;
 		}
 		return configSourceBuilder;
@@ -107,24 +118,21 @@
 		}
 		if (vhds.hasConfigSource()) {
 			ConfigSource configSource = vhds.getConfigSource();
+			ConfigSource heldConfigSource = this.configSource;
 			SingleFieldBuilderV3 singleFieldBuilder = configSourceBuilder;
-			if (singleFieldBuilder == null) {
-				if ((bitFields & 1) != 0) {
-					ConfigSource configSource2 = this.configSource;
-					if (configSource2 != null && configSource2 != ConfigSource.getDefaultInstance()) {
-						bitFields |= 1;
-						onChanged();
-						((j_2) getConfigSourceFieldBuilder().getBuilder()).h(configSource);
-					} else {
-						this.configSource = configSource;
-					}
-				} else {
-					this.configSource = configSource;
-				}
+			if (singleFieldBuilder != null) {
+				// With a field builder already in place, the incoming value is merged into it. Its
+				// content already counts as set, so the merge brings back nothing a build left out.
+				singleFieldBuilder.mergeFrom(configSource);
+			} else if ((bitFields & 1) != 0
+					&& heldConfigSource != null
+					&& heldConfigSource != ConfigSource.getDefaultInstance()) {
+				((j_2) getConfigSourceFieldBuilder().getBuilder()).h(configSource);
 			} else {
-				// With a field builder already in place, the incoming value is merged into it.
-				singleFieldBuilder.mergeFrom(configSource);
-			}
+				this.configSource = configSource;
+			}
+			// Replacing by reference does not go through getConfigSourceFieldBuilder, so the bit
+			// is set here.
 			bitFields |= 1;
 			onChanged();
 		}
@@ -154,16 +162,17 @@
 						done = true;
 					} else {
 						// Reading straight into the nested builder merges repeated occurrences of
-						// field 1 rather than replacing them.
+						// field 1 rather than replacing them. getConfigSourceFieldBuilder marks the
+						// field before the read starts, so a read that fails midway keeps its part.
 						codedInputStream.readMessage(getConfigSourceFieldBuilder().getBuilder(), extensionRegistryLite);
-						bitFields |= 1;
 					}
 				} catch (InvalidProtocolBufferException ex) {
 					// Unwraps the IOException carried inside a parse error.
 					throw ex.unwrapIOException();
 				}
 			} catch (Throwable throwable) {
-				// Reports the change even on failure, since fields read before it stay merged.
+				// Reports the change even on failure, since everything read before it stays merged,
+				// including a partly read configSource.
 				onChanged();
 				throw throwable;
 			}
